Particle bursts are stuck at exactly five particles that all live until the burst's delay runs out, so a bigger explosion or a spray that thins out over time cannot be made. Every burst also needs a new sprite, which is wasteful when the same effect fires again and again. Long kind 2 bursts have a visible glitch as well: once the yellow has faded out, the colour wraps into a bright yellow-green. Bursts should allow any particle count, optional per-particle lifetimes that end the burst early once all are gone, and re-firing an existing burst. The fade should bottom out cleanly, and current callers of create must keep getting the same five-particle bursts.

Today a particle burst exists only through create with a null source and type 2 or 4. That branch allocates pieces, vel, particleSizes and live with a fixed length of 5. It marks every particle live and draws random speeds and sizes. drawEffect and updateParticles both loop with a literal bound of 5. Nothing ever sets live[i] back to false, so the live array does no real work: every particle is moved and drawn until updateParticles sees time reach delay and kills the whole burst. The count, the lifetime model and the setup code are all fixed in place, so a burst cannot be sized to the effect.

There is also a real fault in the kind 2 fade. updateParticles subtracts 0x040400 from particleColor on every update, which works only while each channel stays above zero. Starting from 0xffe000, green is 0xe0, which is 224. Since that divides by 4, the first 56 updates remove it exactly and leave 0x1f0000. Update 57 then does 0x1f0000 minus 0x040400. Green borrows from red and the result is 0x1afc00, so a burst whose delay is longer than 2800 ms flashes back to a yellow-green near the end of its life.

I want to keep the existing create signature working with the same results, because it is already called from the game code to make dust and burst effects. So the seven-argument create becomes a thin call into a nine-argument create that also takes count and maxLife, passing 5 and 0. maxLife 0 or less means "no lifetimes", which is today's behaviour. The new overload keeps the existing rules: a non-null source is copied, and every result is marked removeAtEnd.

The particle setup moves out of create into a public launchParticles method. I prefer this to adding a second setup path because re-firing a finished burst needs exactly the same work. The method re-allocates the arrays only when their length no longer matches particleCount. It puts every piece back at 0,0, draws new speeds and sizes, restores particleColor from a new startColor field, restarts time and sets alive again. On this platform, allocating a fresh sprite and five small arrays each time a burst repeats is a cost worth avoiding. For kinds other than 2 and 4 the method does nothing, so calling it on a text or frame sprite is harmless.

Because launchParticles reads kind to choose the speed rules, create now assigns kind, repeats, delay, dx, dy, accel and removeAtEnd before it launches the particles. Those assignments keep their values, only their position changes. For type 4 the old code wrote 0xeeeeff straight into particleColor. Now it goes into startColor, and the launch copies it over, so the colour a caller sees is the same and a re-fired type 4 burst keeps its pale colour.

The random draws per particle stay in the same order: x speed, y speed, then size. A lifetime draw is added only when maxLife is above zero. For the existing five-particle bursts the sequence of calls on GameCanvas.random is therefore unchanged, and the speeds and sizes come out as they do today. The lifetime is spread between a floor of (maxLife + 1) / 2 and maxLife itself. That staggers when particles drop out, but none of them disappears almost at once. With maxLife 12 the floor is 6 and the modulus is 7, so lives run from 6 to 12. With maxLife 1 the floor is 1 and the modulus 1, so every life is 1 and none starts at 0. I keep life as an int array rather than short so a large maxLife cannot overflow the cast.

In updateParticles, each live particle still moves by the same kind 4 or kind 2 rules. Afterwards, a life above zero counts down. When it reaches zero the particle is marked not live and liveCount drops by one. A life of -1 is never touched, so particles without lifetimes behave as before. A particle with life n is therefore moved n times and is hidden from the next draw on, because drawEffect skips particles that are not live. The burst-ending condition grows from time reaching delay to that or, when maxLife is above zero, liveCount falling to zero. Guarding on maxLife matters: a burst without lifetimes keeps liveCount equal to its count and must end only at delay, exactly as today.

For the fade I add a small private helper that splits out red and green, lowers each by the step, holds each at zero and reassembles them with blue untouched. Up to update 56 its results match the old subtraction exactly, because no borrow happens there. From update 57 the difference shows: green stays at 0 and red carries on from 0x1f down to 0x1b, and so on, until it rests at 0. So with delay 3000 the last colours are a darkening red rather than 0x1afc00. Clamping per channel is better than stopping the whole fade once green hits zero, because red still has an eighth of its range to fall.

A worked example shows the new path. create with a null source, type 4, delay 1000, count 12 and maxLife 12 builds twelve particles with lives from 6 to 12. By update 12 at the latest every life has reached zero and liveCount is 0, so alive turns false at time 600, well before the 1000 ms delay. Today the nearest call gives five particles. They stop moving after 12 updates, as the existing comment on kind 4 speeds says, and then sit still until update 20.

The other example is today's call, create with a null source, type 2 and delay 3000. It still builds five particles with lives of -1, the same speeds and sizes, and particleColor 0xffe000. It still ends at update 60 when time reaches 3000. The only visible difference is the fade from update 57 onward.

drawEffect's loop bound becomes particleCount. One side effect is worth stating. A type 2 or 4 sprite created from a non-null source never gets particle arrays, because create copies the source and launches nothing. Today drawing or updating such a sprite indexes null arrays: drawEffect catches the exception and prints a fixed message, while updateParticles does not catch it. Now particleCount is 0, both loops do nothing, and the burst simply ends at delay. A count below zero is clamped to 0 in create for the same reason.

Edge cases I want pinned down: a count of 0 with maxLife above 0 ends on the first update. Re-firing with a changed particleCount must rebuild every array, including life. Re-firing with maxLife set to 0 must put -1 back into every life so no particle expires. The relaunch must restore particleColor from startColor, otherwise a re-fired kind 2 burst would start already faded.

A test should check several things. The seven-argument create still gives particleCount 5, arrays of length 5, particleColor 0xffe000 for type 2 and 0xeeeeff for type 4, and ends exactly when time reaches delay. The fade after 57 updates reads 0x1b0000, not 0x1afc00. A burst with maxLife set ends when its last particle dies. After that burst has ended, launchParticles brings it back alive with time 0 and every particle live at the origin.

The class comment and the comment on the burst fields need to describe the variable count, the lifetimes and re-firing. The comments on create and on the burst end in updateParticles also have to stop saying five particles and "ends together once time reaches delay". Nothing outside the particle kinds changes. Frame animation, text, lines and bars keep their own update and draw branches as they are.

@@ -4,8 +4,9 @@
  * and a two-colour bar. Frames are loaded as numbered images or cut from one tile sheet, then
  * reached through an order array that maps animation steps to frame slots. Effects are built by
  * create or createText; update is then called once per tick, adding 50 to time, and drawing goes
- * through render, draw or drawEffect. Copies made by the copy constructor share frames, order and
- * grid with their source.
+ * through render, draw or drawEffect. A particle burst holds any number of particles, each with
+ * an optional lifetime, and can be fired again with launchParticles once it has ended. Copies
+ * made by the copy constructor share frames, order and grid with their source.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -61,8 +62,29 @@
 	public int [][]pieces;
 	public short [][]vel;
 	public int particleColor = 0xffe000;
+	/**
+	 * Colour a burst starts from; launchParticles restores particleColor to it.
+	 */
+	public int startColor = 0xffe000;
 	public byte [] particleSizes;
 	public boolean [] live;
+	/**
+	 * Number of particles in a burst, the length of pieces, vel, particleSizes, live and life.
+	 */
+	public int particleCount;
+	/**
+	 * Updates left for each particle; -1 means the particle lasts until the burst ends, and one
+	 * counting down to 0 stops being moved and drawn.
+	 */
+	public int [] life;
+	/**
+	 * Longest particle life given when a burst is launched; 0 or less gives every particle -1.
+	 */
+	public int maxLife;
+	/**
+	 * Particles still live; a burst with lives ends early once this reaches 0.
+	 */
+	public int liveCount;
 
 	public Sprite(String ref, byte count, boolean isGame) throws Exception{
 		init(ref, count, (byte)1, (byte)0, (byte)0, isGame);
@@ -297,7 +319,7 @@
 		if(kind == 2 || kind == 4){
 			g.setColor(particleColor);
 
-			for(int i=0; i<5; i++){
+			for(int i=0; i<particleCount; i++){
 				if(live[i]) g.fillRect((pieces[i][0] >> 10) + ox + x, (pieces[i][1] >> 10) + oy + y, particleSizes[i], particleSizes[i]);
 			}
 		}
@@ -371,9 +393,19 @@
 
 	/**
 	 * With a source sprite it copies frames and position; with null it builds a frameless effect,
-	 * adding five random particles for types 2 and 4; every result is marked removeAtEnd.
+	 * adding five random particles that last until delay for types 2 and 4; every result is
+	 * marked removeAtEnd.
 	 */
 	public static Sprite create(Sprite s, int dx, int dy, int accel, int repeats, int delay, byte type){
+		return create(s, dx, dy, accel, repeats, delay, type, 5, 0);
+	}
+
+	/**
+	 * As create above, but a null-source burst of type 2 or 4 gets count particles (a negative
+	 * count gives none), each living from (maxLife + 1) / 2 up to maxLife updates; maxLife 0 or
+	 * less keeps every particle until the burst ends at delay.
+	 */
+	public static Sprite create(Sprite s, int dx, int dy, int accel, int repeats, int delay, byte type, int count, int maxLife){
 		 Sprite s2 = null;
 
 		 if(s != null){
@@ -381,30 +413,6 @@
 		 }
 		 else{
 			 s2 = new Sprite(0, 0);
-			 if(type == 2 || type == 4){
-				 if(type == 4) s2.particleColor = 0xeeeeff;
-				 s2.pieces = new int[5][2];
-				 s2.vel = new short [5][2];
-				 s2.particleSizes = new byte[5];
-				 s2.live = new boolean[5];
-				 for(int i=0; i<5; i++){
-					 s2.live[i] = true;
-					 if(type == 4){
-						 // Each axis gets a whole-pixel speed from -3 to 3 (the remainder keeps
-						 // nextInt's sign) in 10-bit fixed point, so at most 3072.
-						 s2.vel[i][0] = (short)((GameCanvas.random.nextInt() % 4)<< 10);
-						 s2.vel[i][1] = (short)((GameCanvas.random.nextInt() % 4)<< 10);
-					 }
-					 else{
-						 // x speed from -4096 to 4095, about -4 to 4 pixels per update; y half
-						 // that range.
-						 s2.vel[i][0] = (short)(Math.abs(GameCanvas.random.nextInt()) % 8192 - 4096);
-						 s2.vel[i][1] = (short)(Math.abs(GameCanvas.random.nextInt()) % 4096 - 2048);
-					 }
-					 // Each particle is 1 or 2 pixels square.
-					 s2.particleSizes[i] = (byte)( Math.abs(GameCanvas.random.nextInt()) % 2 + 1);
-				 }
-			 }
 		 }
 
 		 s2.kind = type;
@@ -414,7 +422,61 @@
 		 s2.dy = dy;
 		 s2.accel = accel;
 		 s2.removeAtEnd = true;
+
+		 if(s == null && (type == 2 || type == 4)){
+			 if(type == 4) s2.startColor = 0xeeeeff;
+			 s2.particleCount = count < 0 ? 0 : count;
+			 s2.maxLife = maxLife;
+			 s2.launchParticles();
+		 }
 		return s2;
+	}
+
+	/**
+	 * Fires a particle burst from the sprite's position: every particle starts at the centre with
+	 * a fresh random speed, size and life, particleColor returns to startColor, time restarts and
+	 * the sprite is alive again, so a finished burst can be fired again without a new sprite.
+	 * Kinds other than 2 and 4 are left unchanged.
+	 */
+	public final void launchParticles(){
+		if(kind != 2 && kind != 4) return;
+		if(pieces == null || pieces.length != particleCount){
+			pieces = new int[particleCount][2];
+			vel = new short [particleCount][2];
+			particleSizes = new byte[particleCount];
+			live = new boolean[particleCount];
+			life = new int[particleCount];
+		}
+		particleColor = startColor;
+		liveCount = particleCount;
+		for(int i=0; i<particleCount; i++){
+			live[i] = true;
+			pieces[i][0] = 0;
+			pieces[i][1] = 0;
+			if(kind == 4){
+				// Each axis gets a whole-pixel speed from -3 to 3 (the remainder keeps
+				// nextInt's sign) in 10-bit fixed point, so at most 3072.
+				vel[i][0] = (short)((GameCanvas.random.nextInt() % 4)<< 10);
+				vel[i][1] = (short)((GameCanvas.random.nextInt() % 4)<< 10);
+			}
+			else{
+				// x speed from -4096 to 4095, about -4 to 4 pixels per update; y half
+				// that range.
+				vel[i][0] = (short)(Math.abs(GameCanvas.random.nextInt()) % 8192 - 4096);
+				vel[i][1] = (short)(Math.abs(GameCanvas.random.nextInt()) % 4096 - 2048);
+			}
+			// Each particle is 1 or 2 pixels square.
+			particleSizes[i] = (byte)( Math.abs(GameCanvas.random.nextInt()) % 2 + 1);
+			// Lives are spread from half of maxLife, rounded up, to maxLife: maxLife 12 gives 6
+			// to 12, and no particle starts at 0.
+			if(maxLife > 0){
+				int shortest = (maxLife + 1) / 2;
+				life[i] = shortest + Math.abs(GameCanvas.random.nextInt()) % (maxLife - shortest + 1);
+			}
+			else life[i] = -1;
+		}
+		time = 0;
+		alive = true;
 	}
 
 	public void update(){
@@ -477,9 +539,10 @@
 	}
 
 	public final void updateParticles(){
-		// Kind 2 fades by lowering red and green by 4 each update from 0xffe000.
-		if(kind != 4) particleColor -= 0x040400;
-		for(int i=0; i<5; i++){
+		// Kind 2 fades by lowering red and green by 4 each update from 0xffe000; each channel stops
+		// at 0, so after 56 updates green rests at 0 while red keeps falling instead of wrapping.
+		if(kind != 4) particleColor = fadeChannels(particleColor, 4);
+		for(int i=0; i<particleCount; i++){
 			if(live[i]){
 				// Kind 4 speeds shrink by 256 per update toward zero and, being whole pixels, land
 				// on it exactly (3072 stops after 12 updates); other kinds fall with 256 added to
@@ -498,10 +561,33 @@
 					vel[i][1] += 256;
 				}
 
-			}
-		}
-		// The whole burst ends together once time reaches delay.
-		if(time >= delay) alive = false;
+				// A particle with a life is moved that many times and then dropped; -1 never
+				// runs out.
+				if(life[i] > 0){
+					life[i]--;
+					if(life[i] == 0){
+						live[i] = false;
+						liveCount--;
+					}
+				}
+			}
+		}
+		// The whole burst ends together once time reaches delay, or earlier once a burst with
+		// lives has no live particle left.
+		if(time >= delay || (maxLife > 0 && liveCount <= 0)) alive = false;
+	}
+
+	/**
+	 * Lowers the red and green channels of colour by step each, holding each at 0 rather than
+	 * borrowing from the channel above; blue is kept.
+	 */
+	private static int fadeChannels(int colour, int step){
+		int r = ((colour >> 16) & 0xff) - step;
+		int gr = ((colour >> 8) & 0xff) - step;
+
+		if(r < 0) r = 0;
+		if(gr < 0) gr = 0;
+		return (r << 16) | (gr << 8) | (colour & 0xff);
 	}
 
 	public final void drawAnimation(Graphics g, int [][] clips, int [][][] framePieces, int [][][] anims, byte group, byte part, int x, int y){
